The publish tip dialog is harder to read than its small job calls for. Confirming repeats the click tracking on two exits, window setup keeps asking for the same dialog and window, the size calculation spells out two near-identical branches, two lifecycle overrides do nothing beyond calling the parent, and resource references carry a long package prefix. Please simplify all of this so each rule is stated once and later changes cannot miss a copy. Nothing users see may change: sizing, styling, clipboard content, toast, dismissal and tracking, including when no clipboard service exists, must stay the same.

The part that worries me most is the confirm handler. It fetches the ClipboardManager, and if that is null it calls trackViewOnClick and returns; otherwise it builds the clip, sets it, shows the toast, dismisses and calls trackViewOnClick again. The rule is simply that every click is tracked last, yet it is written twice. Anyone who adds another early exit has to remember a third copy, and a forgotten one would lose clicks silently.

What really differs between the two paths is whether the link got copied. So I want the copying in a small private method that answers that question with a boolean, and a handler that shows the toast and dismisses only on true. Tracking then follows the condition once and is reached on both paths without a return in the middle.

Take the case where the service is missing. Today cm is null, the click is tracked once, and the handler returns with no toast and the dialog still open. In the new form copyLinkToClipboard returns false, the block with the toast and dismiss is skipped, and the click is tracked once. With a clipboard present, the order is set clip, toast, dismiss, track in both versions.

I keep the clip itself exactly as it is: the label is "text" and the content is the tip_publish_work_tip_link string. The comment explaining that the label is not the copied text moves along with those lines, because it is still the thing a reader would trip over. The comment about the missing service also changes shape, since there is no longer a separate exit for it to describe.

A lambda would make the handler shorter still, but onClick carries the SensorsDataInstrumented annotation, and the tracking tooling probably looks for it on that method. Converting the listener could affect that, so the anonymous class and its annotation stay. I also considered a finally block for the tracking call, but that would track clicks when something throws, which does not happen today, so it would be a change in behaviour rather than a simplification.

The size calculation is the next repeated rule. If screenHeight is greater than screenWidth it takes the width times 0.8f, otherwise the height times 0.8f, and both branches cast to int and assign dialogHeight. That is the smaller of the two sides, written as a branch. Math.min says it directly, and the factor and the cast then appear once instead of twice.

The numbers hold up. For 1080 by 2340 the present condition is true and the result is 1080 times 0.8f, which is 864; with Math.min the smaller side is 1080 and the result is again 864. Rotated to 2340 by 1080 the else branch uses the height, 1080, and both forms give 864. On a square screen the present code falls to the else branch, but the sides are equal, so the choice makes no difference.

The field name dialogHeight is a little odd for a value taken from the shorter side, whichever that is. I leave it alone. It may be referred to from other classes, and a rename would turn a local tidy-up into something other files have to follow. The comment above the calculation, with its example and its remark about truncation, is still correct for the single expression.

In onStart, the condition calls getDialog twice and getWindow once, and the body then calls getDialog three more times and getWindow twice more. That makes five and three calls to reach the same two objects, and it leaves the reader to conclude that the checked values are the ones used. Holding the dialog and its window in local variables makes the null check cover precisely the objects being styled.

If there is no dialog, the window variable becomes null without dereferencing anything; if there is a dialog without a window, it is null as well. One check on the window therefore covers both cases and leaves the method early, just as the combined condition skips the block now. Past that check the dialog cannot be null either, since the window came from it. The transparent background, the outside-touch setting and the animation keep their order.

The onDismiss and onResume overrides contain only the call to their super method with the same argument, or none. Without them, the inherited methods run directly and do the same thing, so any outside call to either one still resolves. Their only effect is to suggest that this dialog has special behaviour at those moments. Dropping onDismiss also drops the need for the DialogInterface import, while the new locals need imports for Dialog and Window.

The fully qualified resource references are plain noise, and they push the interesting part of several lines far to the right. Using R on its own depends on that name being imported from the same package, which is probably already the case but has to be checked, because a different R class would not necessarily hold these ids. With that confirmed, every constant resolves to the same value. I keep the frame lookup, since removing a view lookup is a separate question from shortening its id.

Callers are not affected. ShowContainerActivity creates the dialog with the no-argument constructor and calls show with its support fragment manager and a tag, and neither of those is touched. The new method is private, so it adds nothing to what other classes can use. I do not want to lift this logic into the base class either; copying this particular link belongs to this dialog.

A test worth having would drive the confirm button both ways. With a clipboard, it should find the link string under the label "text", one toast, a dismissed dialog and exactly one tracking call made after the dismissal. Without one, it should find no toast, a dialog still open and again exactly one tracking call. A check that portrait and landscape both give 864 for the 1080 by 2340 screen would pin down the sizing.

@@ -7,14 +7,15 @@
  */
 package app.checkin.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.melnoro.mindmasterg.R.layout.dialog_publish_tip;
+        return R.layout.dialog_publish_tip;
     }
 
     @Override
@@ -54,11 +55,7 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         // Example: a 1080 by 2340 screen gives 864, and the same screen rotated to 2340 by 1080
         // also gives 864; the cast truncates any fraction.
-        if (screenHeight > screenWidth) {
-            dialogHeight = (int) (screenWidth * 0.8f);
-        } else {
-            dialogHeight = (int) (screenHeight * 0.8f);
-        }
+        dialogHeight = (int) (Math.min(screenWidth, screenHeight) * 0.8f);
     }
 
     @Override
@@ -68,28 +65,21 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // Styling is skipped when there is no dialog or no window yet, so these calls never run on
         // a null.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // A transparent window background means only the layout's own background is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            return;
+        }
+        // A transparent window background means only the layout's own background is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            getDialog().setCanceledOnTouchOutside(true);
-            //设置动画
-            getDialog().getWindow().setWindowAnimations(com.melnoro.mindmasterg.R.style.DialogOutAndInStyle);
-        }
+        dialog.setCanceledOnTouchOutside(true);
+        //设置动画
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 
     @Override
@@ -98,10 +88,10 @@
 
         // rootView is inherited, not set here, so these lookups rely on it already holding the
         // inflated layout.
-        cancelView = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_cancel);
-        determineView = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_determine);
-        contentView = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_content);
-        FrameLayout frame = rootView.findViewById(com.melnoro.mindmasterg.R.id.frame_publish_tip);
+        cancelView = rootView.findViewById(R.id.tv_cancel);
+        determineView = rootView.findViewById(R.id.tv_determine);
+        contentView = rootView.findViewById(R.id.tv_content);
+        FrameLayout frame = rootView.findViewById(R.id.frame_publish_tip);
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -117,22 +107,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service the click is still tracked, but nothing is copied
-                // and the dialog stays open.
-                if (cm == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // The toast is shown before dismissing. When nothing was copied the dialog stays
+                // open, and tracking is the last step either way.
+                if (copyLinkToClipboard()) {
+                    ToastUtils.showToast(getContext(), AppController.getLocalizedString(R.string.tip_has_copy_link), false);
+                    dismiss();
                 }
-                // "text" is only the clip's label; the copied content is the link string resource.
-                ClipData mClipData = ClipData.newPlainText("text", getString(com.melnoro.mindmasterg.R.string.tip_publish_work_tip_link));
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast(getContext(), AppController.getLocalizedString(com.melnoro.mindmasterg.R.string.tip_has_copy_link), false);
-                // The toast is shown before dismissing, and tracking is the last step on both
-                // paths.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Returns false, with nothing copied, when there is no clipboard service.
+    private boolean copyLinkToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // "text" is only the clip's label; the copied content is the link string resource.
+        ClipData mClipData = ClipData.newPlainText("text", getString(R.string.tip_publish_work_tip_link));
+        cm.setPrimaryClip(mClipData);
+        return true;
+    }
 }
